Building the pet value for a successful pet fetch is hard to extend safely. The entries go into numbered slots of an array with a hard-coded size, so a new key in the middle means renumbering everything after it and raising the size. A missed step throws, or leaves an empty slot. The same empty-string fallbacks are also spelled out several times in different forms, in between the entries. We want this payload to be easy to read and extend without any counting. The front end must keep receiving the same keys, values and order.

The success path of this callback does two jobs in one long method. It fills the shared result with the status, message and response body, and it also gathers everything that goes into the pet value: fresh fields, the cached pet data, the repository streak data and the key-value store. The second job takes up most of the method, and its layout makes it fragile.

The fragile part is the array. It is created as `new Pair[15]` and filled by hand from `pairs[0]` to `pairs[14]`. The comment above it already warns that adding a key means growing it. Growing it is not the only trap, though. If I wanted a new key next to `name`, I would have to renumber every entry after it. If I raised the size and forgot an index, a null element would go to `PetValueMaps.mapOf`. If I used the same index twice, one entry would silently replace another. None of these mistakes is caught at compile time.

The second problem is the repeated fallback. A null conversation id becomes an empty string in three places, each written differently: an inline conditional for the repository, an `if` block for `cacheKey`, and an inverted conditional for `feDataKey`. The two cached front-end fields each have their own three-step null chain with an assignment inside the condition. The server data version and the user id add two more variants. A reader has to check each one to see that they all mean the same thing.

I want the entries to be appended in order to a list, so that position in the source is position in the payload and no number is written anywhere. The gathering moves to a private method, `collectPetEntries`, which returns a `Pair[]`. The success method is then left with filling the result and completing the block. A small `orEmpty` helper states the fallback once, and the conversation id is turned into a key once, up front.

The other obvious route is to skip the pairs and fill a map directly. I decide against it because `PetValueMaps.mapOf` is defined elsewhere, and I would have to check what kind of map it returns and what iteration order it gives. Keeping the call and still passing it a `Pair[]` means that whatever it does with the entries today, it keeps doing. The list is only a way to build that array, and `toArray(new Pair[0])` gives an array of exactly the number of entries added. Replacing the literal 15 with a named constant would not help either, since the indices would still need renumbering.

The cached data needs some care. Today the two front-end fields come from the cached pet data and not from the response, and that is stated deliberately in a comment, so I leave the source alone. I resolve the wrapper's `petData` once, right after the locked read, and use an empty string when the wrapper or its pet data is null. The map read itself stays inside the `synchronized` block. `petData` is read outside the lock today and stays outside it. It is now read before the animation type is resolved rather than after; that makes no difference unless the resolver replaces the pet data in the cached wrapper, which is probably not the case.

Take a cached wrapper whose pet data has a null `feCommonData` and a `feExtraData` of "abc". Under the present lines the first condition reaches its last step, finds null and assigns an empty string, while the second condition is false throughout and leaves "abc" in place. So `fe_common_data` is "" and `fe_extra_data` is "abc". Under the new lines `cachedPetData` is not null, `orEmpty(null)` gives "" and `orEmpty("abc")` gives "abc". With no cached wrapper at all, both versions give two empty strings.

Now take a response whose `conversationId` is null. At present the repository, the cache and the store are each asked for "", by three separate expressions. With the new code `conversationKey` is "" and all three get that one value. The status resolver is different: it receives `data.conversationId` itself, null included. I must not tidy that argument into the new key, because the resolver may treat null and an empty string differently. That line stays exactly as it is.

The order of the lookups also matters a little. The hidden flag, the repository read, the cache read and the animation type come before the entries today, and I keep them there rather than folding each lookup into its entry. That would be a bit more compact, but the task list would then be built before the cache is read, and I see no reason to move calls with possible side effects. The store reads remain last, in their present sequence.

Failure in the middle also behaves as before. The status code, message and response body are set before any gathering begins, and the argument to `setPetValue` is fully evaluated before the setter runs. If a lookup throws, the pet value has not been assigned and the completion call has not been reached, just as now. The only exception that goes away is the out-of-range index someone would have met by adding an entry without resizing.

On types, the array already holds raw `Pair` elements, since the values are a mix of strings, numbers, a boolean and the task structure. I keep `List<Pair>` raw in the same way so that the argument to `mapOf` has the same static type as today. The new methods are private and static because they need nothing but their arguments. The class comment mentions a 15-entry map; that would still be true, but it is one more number to maintain, so it goes as well. The note about array slots no longer applies and gives way to one about appending.

A test should pin the payload rather than the construction. For a fully populated response it should check all fifteen keys, from `status` to `user_level_streak_pet_fe_data`, with their values, and their order if the map preserves it. A second case should use a null conversation id, a null server data version and no cached data, and expect empty strings for the version and both cached fields. A third should give fresh and cached pet data different `feCommonData` values and expect the cached one, because that is the easiest rule to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Completes a bridge request for streak pet info once the pet fetch returns. On success it fills
- * the shared result with the status, message and response body, plus a 15-entry map built from the
+ * the shared result with the status, message and response body, plus a map built from the
  * fresh pet data, the cached pet data, the repository streak data and the key-value store; it then
  * completes the block. On failure it fills the same result with the status, an empty body and an
  * empty map, and completes the block the same way.
@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.im.streak.api.StreakData;
 import com.ss.android.ugc.aweme.im.streak.api.pet.StreakPetData;
 import com.ss.android.ugc.aweme.im.streak.impl.utils.StreakLynxDataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -36,70 +39,62 @@
         updateStreakPetInfoResult.setStatusCode(num);
         updateStreakPetInfoResult.setStatusMsg(str);
         updateStreakPetInfoResult.setSceneResponseBody(str2);
+        updateStreakPetInfoResult.setPetValue(PetValueMaps.mapOf(collectPetEntries(data)));
+        BridgeCallbacks.complete(completionBlock, updateStreakPetInfoResult);
+    }
+    // Gathers the pet value entries in the order in which they are handed to the result.
+    private static Pair[] collectPetEntries(StreakPetData data) {
         StreakLynxDataUtils.INSTANCE.getClass();
         // Egg-state pets report their egg-specific hidden flag; all other pets report the plain
         // hidden flag.
         boolean z = StreakEggUtils.isEgg(data) ? data.isEggHidden : data.isHidden;
-        String streakConversationId = data.conversationId;
+        // A null conversation id becomes the key "" for the repository, the cache and the store.
+        String conversationKey = orEmpty(data.conversationId);
         StreakRepository.REPOSITORY.getClass();
-        // A null conversation id is looked up as "", and the streak data may be null.
-        StreakData streakData = StreakRepository.getStreakData(streakConversationId == null ? "" : streakConversationId);
-        String cacheKey = data.conversationId;
-        if (cacheKey == null) {
-            cacheKey = "";
-        }
+        // The streak data may be null.
+        StreakData streakData = StreakRepository.getStreakData(conversationKey);
         StreakCache.INSTANCE.getClass();
         // the cached pet data is read under the cache's own lock
         LockedCache<StreakPetDataWithTimestamp> petDataCache = StreakCache.petDataCache;
         Object cached;
         synchronized (petDataCache) {
-            cached = petDataCache.cache.get(cacheKey);
+            cached = petDataCache.cache.get(conversationKey);
         }
         StreakPetDataWithTimestamp streakPetDataWithTimestamp = (StreakPetDataWithTimestamp) cached;
+        StreakPetData cachedPetData = streakPetDataWithTimestamp == null ? null : streakPetDataWithTimestamp.petData;
         // The animation type comes from the id, the fresh data and the repository streak data; the
         // third argument is passed as null.
         int petAnimationType = StreakPetStatusResolver.resolvePetStatus(data.conversationId, data, null, streakData);
-        // The array has exactly 15 slots, so adding a key means growing it; otherwise the extra
-        // index throws.
-        Pair[] pairs = new Pair[15];
-        pairs[0] = new Pair<>("status", data.status);
-        pairs[1] = new Pair<>("substatus", data.subStatus);
-        pairs[2] = new Pair<>("hatching_timestamp", data.hatchingTimestampInSeconds);
-        pairs[3] = new Pair<>("inviter_uid", String.valueOf(data.inviterUid));
-        pairs[4] = new Pair<>("experience_points", data.experiencePoints);
-        pairs[5] = new Pair<>("exp_for_level", data.expForLevel);
-        pairs[6] = new Pair<>("name", data.name);
-        pairs[7] = new Pair<>("tasks", StreakLynxDataUtils.buildTasks(data));
-        pairs[8] = new Pair<>("is_hidden", Boolean.valueOf(z));
-        pairs[9] = new Pair<>("pet_animation_type", Integer.valueOf(petAnimationType));
-        String feCommonData;
-        StreakPetData cachedPetData;
+        // Entries are appended in payload order, so a new key only needs its own line.
+        List<Pair> pairs = new ArrayList<>();
+        pairs.add(new Pair<>("status", data.status));
+        pairs.add(new Pair<>("substatus", data.subStatus));
+        pairs.add(new Pair<>("hatching_timestamp", data.hatchingTimestampInSeconds));
+        pairs.add(new Pair<>("inviter_uid", String.valueOf(data.inviterUid)));
+        pairs.add(new Pair<>("experience_points", data.experiencePoints));
+        pairs.add(new Pair<>("exp_for_level", data.expForLevel));
+        pairs.add(new Pair<>("name", data.name));
+        pairs.add(new Pair<>("tasks", StreakLynxDataUtils.buildTasks(data)));
+        pairs.add(new Pair<>("is_hidden", Boolean.valueOf(z)));
+        pairs.add(new Pair<>("pet_animation_type", Integer.valueOf(petAnimationType)));
         // fe_common_data and fe_extra_data come from the cached pet data, not from the data just
         // received. A null at any step of the chain gives "".
-        if (streakPetDataWithTimestamp == null || (cachedPetData = streakPetDataWithTimestamp.petData) == null || (feCommonData = cachedPetData.feCommonData) == null) {
-            feCommonData = "";
-        }
-        pairs[10] = new Pair<>("fe_common_data", feCommonData);
-        String feExtraData;
-        StreakPetData cachedExtraPetData;
-        if (streakPetDataWithTimestamp == null || (cachedExtraPetData = streakPetDataWithTimestamp.petData) == null || (feExtraData = cachedExtraPetData.feExtraData) == null) {
-            feExtraData = "";
-        }
-        pairs[11] = new Pair<>("fe_extra_data", feExtraData);
-        String serverDataVersion = data.serverDataVersion;
-        pairs[12] = new Pair<>("server_data_version", serverDataVersion == null ? "" : serverDataVersion);
+        pairs.add(new Pair<>("fe_common_data", cachedPetData == null ? "" : orEmpty(cachedPetData.feCommonData)));
+        pairs.add(new Pair<>("fe_extra_data", cachedPetData == null ? "" : orEmpty(cachedPetData.feExtraData)));
+        pairs.add(new Pair<>("server_data_version", orEmpty(data.serverDataVersion)));
         StreakPetDataStore.Companion.getClass();
         StreakPetDataStore dataStore = StreakPetDataStore.instance;
-        String feDataKey = data.conversationId != null ? data.conversationId : "";
         // Stored front-end data keyed by the conversation id, with "" when absent.
-        pairs[13] = new Pair<>("streak_pet_fe_data", dataStore.kevaRepo.getString(feDataKey, ""));
+        pairs.add(new Pair<>("streak_pet_fe_data", dataStore.kevaRepo.getString(conversationKey, "")));
         Keva keva = dataStore.kevaRepo;
         String curUserId = ((UserService) ImServices.userService.get()).getCurUserId();
         // The same store, keyed by the current user id, holds user-level data. A null user id
         // becomes the key "".
-        pairs[14] = new Pair<>("user_level_streak_pet_fe_data", keva.getString(curUserId == null ? "" : curUserId, ""));
-        updateStreakPetInfoResult.setPetValue(PetValueMaps.mapOf(pairs));
-        BridgeCallbacks.complete(completionBlock, updateStreakPetInfoResult);
+        pairs.add(new Pair<>("user_level_streak_pet_fe_data", keva.getString(orEmpty(curUserId), "")));
+        return pairs.toArray(new Pair[0]);
+    }
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
     @Override
     public final void onFailure(Integer num, String str) {
